The station chooser test taps only the second of the two listed rows. A chooser that always hands back the last row, or that is off by one, would still pass. Add coverage for tapping the first row, which should finish with RESULT_OK and return 东站. The sign-in and launch setup should be shared rather than copied, so the two cases cannot drift apart.

The existing test sets up the user data from LOGIN_ANSWER and registers a ZPB product. It launches ChoiceDistCenterActivity with that product under KEY_PRODUCT, checks the title and that the adapter holds two rows, then taps position 1. It expects the activity to finish with RESULT_OK and a DistCenter named 西站 under KEY_DISTCENTER. Position 1 is also the last row. Several faulty mappings from click to result are therefore indistinguishable from correct behaviour: always returning the last bound centre, returning the centre at size minus one, or a click listener captured from the last bind. With 东站 at position 0 and 西站 at position 1, each of these hands back 西站 for the only tap the file performs.

The gap is the first row. A second case that taps position 0 and expects 东站 pins the mapping from both ends of the two-row list. For example, a listener that always answers with the last centre returns 西站 for position 1 and passes today. The new case gets 西站 for position 0 and fails on the name check against 东站. A correct chooser returns 东站 for position 0 and 西站 for position 1, so both cases pass.

The setup is ten lines of sign-in, product registration, intent building and controller setup. Copying it into a second test invites the two cases to diverge, for instance one with a different product or login answer. I move it into a private helper, openChooser, that returns the started activity. The first test calls it in place of its inline setup and keeps every assertion it has now. The explanatory comment about the product going into both PermissionManager and the intent extra moves along with those lines. I leave the click-and-assert part duplicated rather than folding it into a second helper. Each test then still reads top to bottom as tap, idle the looper, check finish, code and name. The position and expected name stay visible at the call site.

Robolectric shares the static state of UserManager and PermissionManager across tests run in the same sandbox. setUserData simply replaces the user data. addProduct runs once per test and probably tolerates a repeat. The chooser takes its product from the intent extra in any case, so the second launch should see the same two rows. The new case relies on the same measure and layout to 1080 by 1920 before asking for a view holder, since none exist without layout. It also idles the main looper so the posted click work sets the result before the assertions. It does not repeat the title and row count checks, which the first case already owns.

The header comment at the top of the file says a single test exists and describes only the second-row tap. That becomes false, so I reword it to describe both cases and the shared setup.

@@ -1,8 +1,9 @@
 /*
- * One Robolectric test signs in with three distribution centres, registers a ZPB product and opens
- * the centre chooser with that product in its intent. It checks the title and that two rows are
- * listed. It then taps the second row and expects the activity to finish with RESULT_OK and that
- * centre as a Parcelable in the result intent.
+ * Two Robolectric tests sign in with three distribution centres, register a ZPB product and open
+ * the centre chooser with that product in its intent. The first checks the title and that two rows
+ * are listed, then taps the second row and expects the activity to finish with RESULT_OK and that
+ * centre as a Parcelable in the result intent. The second taps the first row and expects the first
+ * centre back in the same way.
  */
 package com.milavan.android.cnwhapp.launcher.work;
 
@@ -53,16 +54,7 @@
 
     @Test
     public void theTappedStationGoesBackToTheCaller() {
-        UserManager.setUserData(JSON.parseObject(LOGIN_ANSWER, UserData.class));
-        Product product = new Product(EnumProduct.ZPB, "站点", 0, true, false);
-        // The product goes both into PermissionManager and into the intent extra that the chooser
-        // reads.
-        PermissionManager.addProduct(product);
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChoiceDistCenterActivity.class);
-        intent.putExtra(ChoiceDistCenterActivity.KEY_PRODUCT, product);
-        ActivityController<ChoiceDistCenterActivity> controller = Robolectric.buildActivity(ChoiceDistCenterActivity.class, intent).setup();
-        ChoiceDistCenterActivity activity = controller.get();
+        ChoiceDistCenterActivity activity = openChooser();
 
         assertEquals("选择配送站点", ((TextView) activity.findViewById(R.id.menu_main_center_title)).getText().toString());
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.app_distcenter_recycleview);
@@ -84,4 +76,39 @@
         DistCenter picked = shadow.getResultIntent().getParcelableExtra(ChoiceDistCenterActivity.KEY_DISTCENTER);
         assertEquals("西站", picked.getName());
     }
+
+    @Test
+    public void theFirstRowGivesBackTheFirstStation() {
+        ChoiceDistCenterActivity activity = openChooser();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.app_distcenter_recycleview);
+
+        // Position 0 is 东站, the first productId 1 centre in the login answer.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        DistCenter picked = shadow.getResultIntent().getParcelableExtra(ChoiceDistCenterActivity.KEY_DISTCENTER);
+        assertEquals("东站", picked.getName());
+    }
+
+    /**
+     * Signs in with LOGIN_ANSWER, registers the ZPB product and opens the chooser with that product
+     * in its intent.
+     */
+    private ChoiceDistCenterActivity openChooser() {
+        UserManager.setUserData(JSON.parseObject(LOGIN_ANSWER, UserData.class));
+        Product product = new Product(EnumProduct.ZPB, "站点", 0, true, false);
+        // The product goes both into PermissionManager and into the intent extra that the chooser
+        // reads.
+        PermissionManager.addProduct(product);
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChoiceDistCenterActivity.class);
+        intent.putExtra(ChoiceDistCenterActivity.KEY_PRODUCT, product);
+        ActivityController<ChoiceDistCenterActivity> controller = Robolectric.buildActivity(ChoiceDistCenterActivity.class, intent).setup();
+        return controller.get();
+    }
 }
